The create() method of the link dialog does layout work and also holds the whole bodies of the unlink and link actions inline. The link handler nests its checks inside an if whose else branch sits far below. It also trims and strips line breaks from the typed number twice: once for the self-link check and again for the value sent. Keeping those two in step depends on nobody ever changing only one of them. The actions should be readable on their own, with the number normalised in exactly one place. Messages, check order and closing behaviour must stay the same.

Right now create() builds the card, the combo box, the text field and the radio group. It also carries two large anonymous listeners. The one on btnDesvincular builds a ConfirmationDialog and attaches a second listener to its confirm button. The one on btn holds the entire link flow: a presence check, a self-link check, a negotiation-type check, a try around vincularSingle, and a trailing else that shows "Informe o número e selecione um login". The else is about thirty lines below the if it belongs to, so the first guard and its message are hard to read together.

The duplication that matters most is the expression StringUtil.removeLineBreaks(numeroPedido.getValue().trim()). It appears once in the self-link comparison against pedido.getNumero() and again inside the try as the numero passed to the service. The comment above the comparison stresses that both must use the same normalisation. That is exactly the kind of invariant that breaks when someone later tweaks one copy, for example by adding a further cleanup step only to the value that is sent. Computing the normalised number once and using that single variable for both the check and the call makes the invariant structural rather than a matter of discipline.

My plan is to pull the link flow into a private method vincular that takes the login, the raw typed text and the negotiation type. The listener on btn becomes a one-line lambda that reads cbSenhas.getValue(), numeroPedido.getValue() and rbNegociacao.getValue() at click time and hands them over. Inside the method the guards become early returns in their original order: missing number or login first, then self-link, then missing negotiation type. After that comes the try with vincularSingle and the close.

The unlink side moves into a private method confirmarDesvinculo, placed next to getPedido. It keeps the ConfirmationDialog construction and the confirm listener exactly as they are. The listener still reads the pedido field when confirm is clicked, not when the dialog is built, so after a link in the same dialog it still unlinks whatever vincularSingle returned. I move the comment that explained this to the method's Javadoc so it stays true.

I considered promoting cbSenhas, numeroPedido and rbNegociacao to instance fields so the extracted method could read them directly. I rejected it because it widens the class state for no gain. Passing the three current values as arguments keeps the method easy to reason about, and it keeps create() the only place that knows about the components. I also keep the explicit ComponentEventListener casts on the listeners, since that is how this file writes them everywhere.

One subtle point is the emptiness test. The old code calls numeroPedido.isEmpty() on the TextField, and the new method tests the string with isEmpty(). A Vaadin TextField's empty value is the empty string and its value is never null, so both forms are true in exactly the same cases. A value of only spaces is non-empty in both. It passes the first guard and is trimmed to an empty number afterwards, just as before. I leave that behaviour alone because changing it is not the point of this work.

Another subtle point is where the normalisation runs relative to the try. Previously the first normalisation ran outside the try, in the self-link check, and the second ran inside it. Now the single computation sits before the self-link check and outside the try. Any failure in that call would have surfaced from the first, uncaught computation before, so nothing that used to be caught is now uncaught. The vincularSingle call and its handling of a null return are untouched, as is the "Erro: " notification for exceptions. Those are the parts callers notice.

Some concrete cases. Say the order's own number is "123" and the user types " 123 " with a login selected. Today both copies of the expression yield "123", the equality holds, and "Você não pode vincular o pedido com ele mesmo." appears. With the change, numero is "123" once, the same comparison holds, and the same message appears. Now say the user types "456" but leaves the login combo empty. Today the outer condition is false, control jumps to the distant else, and "Informe o número e selecione um login" is shown with the dialog left open. With the change the first early return shows the same text and the dialog stays open, because close() is only reached inside the try.

While touching the footer wiring I also collapse the close button's block lambda, which only calls close(), into an expression lambda. That part has no behavioural content. After the change create() reads as layout plus three one-line wirings, which is what a reader looking for the form structure wants.

A test for this should pin down the guard order and the shared normalisation. It should check that a padded or line-broken copy of the order's own number is refused with the self-link message. It should check that a missing login gives the "Informe o número" message before any self-link check. It should check that a null negotiation type is reported only after the other two pass. And it should check that the number handed to vincularSingle equals the trimmed, line-break-free text. The existing construction in the activity test, which builds the dialog and calls create(), needs no change: the constructor and create() keep their signatures.

@@ -60,6 +60,20 @@
         return pedido;
     }
 
+    /**
+     * Asks for confirmation and then unlinks pedido as it is at confirm time, so after a link in
+     * this dialog it unlinks the returned order.
+     */
+    private void confirmarDesvinculo() {
+        ConfirmationDialog cd = new ConfirmationDialog("Desvincular", "Confirma desvincular Pedido?");
+        cd.getConfirm().addClickListener((ComponentEventListener<ClickEvent<Button>>) confirm -> {
+            pedidoVinculoService.desvincularSingle(pedido, euContext);
+            close();
+            cd.close();
+            UIUtils.showNotification("Desvinculado com sucesso.");
+        });
+    }
+
     public void create() {
         Card card = new Card();
         card.setHeader("Vincular");
@@ -83,62 +97,14 @@
         rbNegociacao.setValue(pedido.getTipoNegociacao() == null ? PedidoTipoNegociacaoEnum.NOVO : pedido.getTipoNegociacao());
 
         Button btnDesvincular = UIUtils.createSmallButton("Desvincular", VaadinIcon.UNLINK, "Desvincular pedido");
-        btnDesvincular.addClickListener((ComponentEventListener<ClickEvent<Button>>) e -> {
-            ConfirmationDialog cd = new ConfirmationDialog("Desvincular", "Confirma desvincular Pedido?");
-            cd.getConfirm().addClickListener((ComponentEventListener<ClickEvent<Button>>) confirm -> {
-                // Uses pedido as it is at confirm time, so after a link in this dialog it unlinks
-                // the returned order.
-                pedidoVinculoService.desvincularSingle(pedido, euContext);
-                close();
-                cd.close();
-                UIUtils.showNotification("Desvinculado com sucesso.");
-            });
-        });
+        btnDesvincular.addClickListener((ComponentEventListener<ClickEvent<Button>>) e -> confirmarDesvinculo());
 
         Button btn = UIUtils.createSmallButton("Vincular", VaadinIcon.CHECK, "Vincular pedido");
-        btn.addClickListener((ComponentEventListener<ClickEvent<Button>>) e -> {
-            // Both the number and a login must be set; otherwise the else branch asks for them and
-            // the dialog stays open.
-            if (!numeroPedido.isEmpty() && cbSenhas.getValue() != null) {
-                // The check uses the same trim plus removeLineBreaks as the number actually sent,
-                // so " 123 " is refused when the order's own number is "123".
-                if (StringUtil.removeLineBreaks(numeroPedido.getValue().trim()).equals(pedido.getNumero())) {
-                    UIUtils.showNotification("Você não pode vincular o pedido com ele mesmo.");
-                    return;
-                }
-                if (rbNegociacao.getValue() == null) {
-                    UIUtils.showNotification("Selecione se é cliente novo ou base");
-                    return;
-                }
-                try {
-                    String numero = StringUtil.removeLineBreaks(numeroPedido.getValue().trim());
-
-                    // Besides login, user, number and negotiation type, every argument is null,
-                    // including the discount, which the fuller dialog sends as 0 when empty.
-                    pedido = pedidoVinculoService.vincularSingle(pedido, cbSenhas.getValue(), euContext, numero, null, rbNegociacao.getValue(), null,
-                            null, null, null, null);
-                    // A null return means the quotation is not available yet. It also leaves
-                    // pedido null for any later getPedido or unlink call.
-                    if (pedido != null) {
-                        UIUtils.showNotification("Vinculado com sucesso");
-                    } else {
-                        UIUtils.showNotification("Esta cotação ainda não baixou, por favor aguarde alguns minutos e tente novamente.");
-                    }
-                    // Closes on both outcomes; only an exception keeps the dialog open, showing
-                    // its message.
-                    close();
-                } catch (Exception ex) {
-                    UIUtils.showNotification("Erro: " + ex.getMessage());
-                }
-            } else {
-                UIUtils.showNotification("Informe o número e selecione um login");
-            }
-        });
+        btn.addClickListener((ComponentEventListener<ClickEvent<Button>>) e ->
+                vincular(cbSenhas.getValue(), numeroPedido.getValue(), rbNegociacao.getValue()));
 
         Button btnClose = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE, "");
-        btnClose.addClickListener((ComponentEventListener<ClickEvent<Button>>) e -> {
-            close();
-        });
+        btnClose.addClickListener((ComponentEventListener<ClickEvent<Button>>) e -> close());
 
         // pedido.getCliente() is used without a null check, so create() needs an order with a
         // cliente.
@@ -158,4 +124,46 @@
         open();
     }
 
+    /**
+     * Links pedido to the typed operator number under the given login and negotiation type. Every
+     * refusal shows a message and leaves the dialog open.
+     */
+    private void vincular(EstruturaSenhas senha, String numeroInformado, PedidoTipoNegociacaoEnum tipoNegociacao) {
+        // Both the number and a login must be set; otherwise the dialog asks for them and stays
+        // open.
+        if (numeroInformado.isEmpty() || senha == null) {
+            UIUtils.showNotification("Informe o número e selecione um login");
+            return;
+        }
+        // The number is normalised once with trim plus removeLineBreaks, so the self-link check
+        // sees exactly what is sent and " 123 " is refused when the order's own number is "123".
+        String numero = StringUtil.removeLineBreaks(numeroInformado.trim());
+        if (numero.equals(pedido.getNumero())) {
+            UIUtils.showNotification("Você não pode vincular o pedido com ele mesmo.");
+            return;
+        }
+        if (tipoNegociacao == null) {
+            UIUtils.showNotification("Selecione se é cliente novo ou base");
+            return;
+        }
+        try {
+            // Besides login, user, number and negotiation type, every argument is null,
+            // including the discount, which the fuller dialog sends as 0 when empty.
+            pedido = pedidoVinculoService.vincularSingle(pedido, senha, euContext, numero, null, tipoNegociacao, null,
+                    null, null, null, null);
+            // A null return means the quotation is not available yet. It also leaves
+            // pedido null for any later getPedido or unlink call.
+            if (pedido != null) {
+                UIUtils.showNotification("Vinculado com sucesso");
+            } else {
+                UIUtils.showNotification("Esta cotação ainda não baixou, por favor aguarde alguns minutos e tente novamente.");
+            }
+            // Closes on both outcomes; only an exception keeps the dialog open, showing
+            // its message.
+            close();
+        } catch (Exception ex) {
+            UIUtils.showNotification("Erro: " + ex.getMessage());
+        }
+    }
+
 }
